The feedback screen accepts blank feedback and can send the same feedback more than once. Text made only of spaces or line breaks enables the send button and passes the empty check, so a blank message reaches the server. Before the first keystroke, the button's state is whatever the layout declares. A quick second tap while a send is still running posts the same feedback again. The screen should treat blank text as empty everywhere and send the text without surrounding whitespace. It should allow only one send at a time, and let the user retry after a failure or a rejected submission.

Today two pieces of code decide whether feedback may be sent. The text watcher's onTextChanged enables mCommondFeedback whenever the CharSequence has a length above zero. sasa refuses to send only when the text equals the empty string. Both rules count raw characters, so whitespace counts as content. The file's own comment already admits that "feedback made only of spaces passes the empty check". The post then sends mTextFeedback.getText() + "" unchanged, with any leading and trailing blanks.

Take the input "   ", three spaces. Under the present lines the watcher sees length 3 and enables the button. sasa compares "   " with "" and finds them different, so it goes on to post feed_content as "   ". The user gets whatever message the server returns for that. Under the new lines the rule trims before judging. The button stays disabled, and if sasa is reached anyway it shows the existing "请输入反馈内容" toast and returns without any request.

A second input is "  great app \n". Today it is sent exactly as typed, whitespace included. Under the new lines it is sent as "great app". Sending trimmed text only strips surrounding whitespace from a value the server already accepts as free text. The parameter name, the endpoint and the request shape stay as they are.

The second weakness is repeated sending. Nothing in sasa or the click listener remembers that a request is under way. showLoading is called from onStart, and a dialog there may block touches. Even so, two taps in quick succession can both reach sasa before it appears, and each builds and executes its own PostRequest. The server would then store the same feedback twice and the user would see two sets of toasts. I want a single in-flight flag that sasa checks first and that also feeds into the button's enabled state.

Putting the rule in one place matters more than any single check. I plan a small helper that returns the box's trimmed text and a second helper that computes the button state. The button is enabled only when no send is in flight and the trimmed text is not empty. The watcher then just calls the state helper instead of carrying its own if/else. sasa uses the same trimmed text both to validate and to send, so the button state and the send path cannot drift apart again. I considered only changing the equals("") check to use trim(). That would fix sasa, but the button would still light up for blank text and the double send would remain.

The button's initial state also needs fixing. The watcher runs only on edits, so before the first keystroke the button's state is whatever the layout declares. The old comment in sasa mentions that case as a reason for the second check. Calling the state helper once at the end of registerListener, after the listener is attached, makes the state correct from the start. initView runs before registerListener in onCreate, so both views are already found at that point. I still keep the check in sasa. The button state is only a hint, and sasa is the last gate before a request goes out.

Releasing the flag needs care, because each outcome of the request ends differently. In onError the screen stays open with the text kept, as now. The flag must be cleared and the button recomputed there so the user can retry. In onSuccess there are three outcomes. Code 0 shows the thanks and calls finish(); here the flag should stay set, so a tap landing during the closing animation cannot send again. A non-zero code leaves the screen open, and so does a body that fails to parse. In those two cases the flag must be cleared too, or the user would be stuck with a dead button.

To express that without duplicating the reset, I return from inside the code-0 branch right after finish(). A single release call then follows the try/catch. Every other path falls through to it: a non-zero code, a JSONException from getString("msg") or getInt("code"), or any other exception caught by the existing catch. The existing printStackTrace stays, and so do the order of the toasts and the message texts.

I am adding a small release helper that clears mSending and recomputes the button. It is called from both onError and the end of onSuccess. The anonymous StringConvert can reach private members of the enclosing activity, so it needs nothing else. I am not relying on a completion callback such as onFinish, because nothing in this file uses one. Tying the reset to the two callbacks the code already overrides is the safer choice.

Some edge cases to think through. If the user clears the box while a send is in flight, the watcher recomputes and the button stays disabled because of the flag. After a failure the release sees empty text and also keeps it disabled, which is the right result. A failure with text still in the box re-enables the button at once. The in-flight flag is not saved across recreation. But an activity recreated mid-request probably gets a fresh callback setup anyway, so a new instance starts unlocked, which is acceptable.

Several comments become false and must be rewritten. These are the header comment about the watcher, the comment explaining that clearing the box disables the button, the two comments in sasa, and the comment in onError. The comment describing the response codes also needs updating. The header will now say that the button depends on non-blank text and on no send being in flight, and that rejected sends release the button.

Callers are unaffected. settingActivity starts this activity with a plain Intent and passes no extras. The tab test obtains the activity by class with App.next. No public name, layout id or request parameter changes. What those callers observe differs in four ways: the button now starts disabled when the box is empty, blank input no longer reaches the network, the text is sent without surrounding whitespace, and a second tap while a send is in flight is ignored.

A test should pin down five things. The button is disabled right after start. It stays disabled after typing only spaces, and sasa shows the empty-content toast without issuing a request in that case. Typing "  hi " enables it, and the request carries "hi". A second click while the first request is pending issues no second request. Finally, after a simulated network error or a response with a non-zero code, the button is enabled again while text remains.

@@ -1,7 +1,8 @@
 /*
- * Collects free-text feedback and posts it to the server. A text watcher enables the send button
- * only while the box has text, and sasa checks again for empty text before sending. On a response
- * it shows the server's message; when the code is 0 it also thanks the user and closes the screen.
+ * Collects free-text feedback and posts it to the server. The send button is enabled only while the
+ * box holds non-blank text and no send is in flight, and sasa checks both again before sending the
+ * trimmed text. On a response it shows the server's message; when the code is 0 it also thanks the
+ * user and closes the screen, otherwise the button is released so the user can try again.
  */
 package com.example.xinxinxiangyue.activity;
 
@@ -26,6 +27,8 @@
 public class feedbackActivity extends BaseActivity {
     private EditText mTextFeedback;
     private TextView mCommondFeedback;
+    // True from the moment a send starts until it fails or is answered with a non-zero code.
+    private boolean mSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,32 +60,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs after every edit, so clearing the box disables the button again.
-                if (s.length() > 0) {
-                    mCommondFeedback.setEnabled(true);
-                } else {
-                    mCommondFeedback.setEnabled(false);
-                }
+                // Runs after every edit, so clearing the box, or leaving only spaces in it, disables
+                // the button again.
+                updateCommondState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The watcher only runs on edits, so set the starting state here as well.
+        updateCommondState();
     }
 
     //发送反馈
     private void sasa() {
-        // Blocks empty text even when the button is enabled, for example before any edit has run
-        // the watcher.
-        if (mTextFeedback.getText().toString().equals("")) {
+        // A second tap while a send is in flight is ignored, so the same feedback is never posted
+        // twice.
+        if (mSending) {
+            return;
+        }
+        // Checked again here because the button state is only a hint; blank text never leaves.
+        String content = getFeedbackContent();
+        if (content.isEmpty()) {
             showToast("请输入反馈内容");
             return;
         }
-        // The text is sent untrimmed, so feedback made only of spaces passes the empty check.
+        mSending = true;
+        updateCommondState();
+        // The trimmed text is sent, so surrounding spaces and blank lines do not reach the server.
         PostRequest request = PostR.Post("/api/member/feedBack")
                 .tag(this)
-                .params("feed_content", mTextFeedback.getText() + "");
+                .params("feed_content", content);
         request.execute(new StringConvert() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -93,10 +102,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a network failure the screen stays open with the text kept, so the user can
-                // retry.
+                // On a network failure the screen stays open with the text kept and the button
+                // released, so the user can retry.
                 dismissLoading();
                 showNetworkError();
+                releaseSending();
             }
 
             @Override
@@ -108,16 +118,34 @@
                     JSONObject jsonObject = new JSONObject(result);
                     showToast(jsonObject.getString("msg"));
                     // The server message is always shown first. Code 0 adds a thank-you toast and
-                    // closes the screen; other codes, or a body that fails to parse, leave it
-                    // open.
+                    // closes the screen with sending still blocked; other codes, or a body that
+                    // fails to parse, leave it open with the button released.
                     if (jsonObject.getInt("code") == 0) {
                         showToast("感谢您的宝贵意见 ^ ^");
                         finish();
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                releaseSending();
             }
         });
     }
+
+    // The feedback as it will be sent: the box's text without surrounding whitespace.
+    private String getFeedbackContent() {
+        return mTextFeedback.getText().toString().trim();
+    }
+
+    // The button is usable only for non-blank text and only while no send is in flight.
+    private void updateCommondState() {
+        mCommondFeedback.setEnabled(!mSending && !getFeedbackContent().isEmpty());
+    }
+
+    // Lets the user send again after a failed or rejected attempt.
+    private void releaseSending() {
+        mSending = false;
+        updateCommondState();
+    }
 }
